The war-deploy startup test only covers reportlets at the top level of the war's reportlets folder. Real deployments keep reports in sub folders. Nothing checks that a nested reportlet is copied into the work directory, that one added to a nested war folder after startup is still served from the war, or that writes into a nested path land locally. The test should cover nested folders as well.

Today start puts a.cpt and b.cpt directly under WEB-INF/reportlets, plus a jar and a plugin zip, and the single test checks the copy, the local-first read, the late war file and the local write. All of those paths sit one level deep. The dynamic-proxy ServletContext can already answer nested listings. getResourcePaths reports each child as the requested prefix plus the child's name, and adds a trailing "/" for directories. A startup copy that walks the reportlets tree would therefore get a directory entry back and could recurse into it. Because the war's reportlets folder has no sub folder, that recursion is never exercised. A copy that only handled the first level would pass unnoticed.

I want the war to carry one reportlet in a sub folder, WEB-INF/reportlets/sub/e.cpt with the text "war e". The nested cases then get a method of their own rather than being folded into the existing one. Adding the file in start is the only option, because the copy happens during root.start. Putting the file into the war from inside the test would be too late. It would only exercise the "served from the war, not copied" path. The existing test is unaffected by the extra folder: it only reads a.cpt, b.cpt, c.cpt and d.cpt and checks that lib and plugins are absent.

The new method mirrors the existing checks one level down. work/reportlets/sub/e.cpt must exist with bytes "war e", and readFully("reportlets/sub/e.cpt") must return the same bytes. Next, sub/f.cpt is put into the war after startup. readFully must still return "war f" for it, and work/reportlets/sub/f.cpt must not exist. That shows the war fallback resolves nested paths rather than only top-level names. Finally, a write to reportlets/sub/g.cpt must create a regular file under work/reportlets/sub. The local directory for that write is the one the copy created. The write probably has to create parent folders otherwise.

As an example, under the present setup the work directory ends up with reportlets/a.cpt and the pre-existing reportlets/b.cpt, and nothing under reportlets/sub. With the new setup, a recursive copy should leave reportlets/sub/e.cpt holding "war e" beside them. If the startup copy only handled the first level, listing "/WEB-INF/reportlets/" would still report "/WEB-INF/reportlets/sub/". The new assertion on work/reportlets/sub/e.cpt would then fail while the old test still passed, which is the gap I want closed.

The header comment of the class says start builds a war folder with "two reportlets". Once the nested file exists that is no longer true, so I reword it to mention the two top-level reportlets and the one in a sub folder. No check in the existing test is dropped or loosened, and the proxy stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks startup of a packed war deployment whose contents can only be reached through a
- * ServletContext. start builds a war folder with two reportlets, a lib jar and a plugin zip. It
+ * ServletContext. start builds a war folder with two top-level reportlets, one more in a sub
+ * folder, a lib jar and a plugin zip. It
  * also builds an env home whose webroot already holds a local b.cpt, and a dynamic-proxy
  * ServletContext that answers resource calls from the war folder. The module tree from
  * war-modules.xml receives that context as a singleton and is started. stop shuts the modules down
@@ -53,6 +54,8 @@
         war = folder.newFolder("war");
         put(war, "WEB-INF/reportlets/a.cpt", "war a");
         put(war, "WEB-INF/reportlets/b.cpt", "war b");
+        // A reportlet in a sub folder, so that the copy has to walk below the first level.
+        put(war, "WEB-INF/reportlets/sub/e.cpt", "war e");
         put(war, "WEB-INF/lib/x.jar", "jar");
         put(war, "WEB-INF/plugins/p.zip", "plugin");
         File env = folder.newFolder("env");
@@ -123,4 +126,18 @@
         WorkContext.getWorkResource().write("reportlets/d.cpt", "new".getBytes());
         assertTrue(new File(work, "reportlets/d.cpt").isFile());
     }
+
+    @Test
+    public void nestedReportletFoldersAreCopiedAndServed() throws Exception {
+        // The copy walks into sub folders of the war's reportlets, not only its top level.
+        assertArrayEquals("war e".getBytes(), Files.readAllBytes(new File(work, "reportlets/sub/e.cpt").toPath()));
+        assertArrayEquals("war e".getBytes(), WorkContext.getWorkResource().readFully("reportlets/sub/e.cpt"));
+        // a file that appears in a nested war folder after startup is served from the war
+        put(war, "WEB-INF/reportlets/sub/f.cpt", "war f");
+        assertArrayEquals("war f".getBytes(), WorkContext.getWorkResource().readFully("reportlets/sub/f.cpt"));
+        assertFalse(new File(work, "reportlets/sub/f.cpt").exists());
+        // writes into a nested folder go to the local work directory
+        WorkContext.getWorkResource().write("reportlets/sub/g.cpt", "new".getBytes());
+        assertTrue(new File(work, "reportlets/sub/g.cpt").isFile());
+    }
 }
